The test-mode rewrite of init data is harder to follow than it should be. When the init config is missing, the code creates both of its lists and then immediately replaces them. The init config and the network config are each handled inline with their own "create if missing, then reset" steps, while the advert objects already go through a helper that follows the same pattern. The test network name is also written out in two separate places. The goal is a shorter, more uniform rewrite that produces the same data in every case. That makes it safer to change later.

Today `dealWithTestModel` does all of its work inside one `if` block. The block runs only when `data` is non-null, `test_mode` is non-null and `test_mode` equals 1. Inside it there are two inline sections. The first handles `init_config`: if it is null, a new `Yodo1MasInitConfig` is created and both `mediation_list` and `ad_network_list` are set to new empty lists. Then, for either a new or an existing config, both lists are set to new empty lists again, and the test network info is added to `ad_network_list`. The second section handles `ad_network_config`. It creates the config if it is null and then passes the six ad types through `getTestModelNetworkAdvert`. One extra step gives `nativeads.size` the value "medium" when no size was set.

The first section does redundant work. The two list assignments inside the null branch can never be seen, because the lines that run right after them overwrite both fields. The comment on that branch, which says an init_config may leave out either list, explains a step that changes nothing. It suggests the null branch matters more than it does. Someone reading it could easily think a missing config gets different lists from an existing one. It does not.

The second issue is structure. `getTestModelNetworkAdvert` already captures the pattern used for each ad type. It takes the object, creates it if it is null, resets its fields and returns it. The init config and the network config follow the same pattern, but they are written inline, each with its own null check and a local variable that aliases the field. The public method therefore mixes the decision about whether test mode applies with every detail of how each part is rewritten.

I want the public method to contain only the guard and two assignments. `data.init_config` gets the result of a helper that takes the current init config, and `data.ad_network_config` gets the result of a helper that takes the current network config. Each helper follows the shape of `getTestModelNetworkAdvert`: create the object if it is null, reset it, return it. The init-config helper creates the object when needed and sets the two lists once, with no duplicate assignment. The network-config helper keeps the six ad-type calls in their current order, together with the native size default between `nativeads` and `rewardinter`. I keep the comments that still explain something and move them with the code they describe. The note about the null check before unboxing stays in the public method.

I also considered a loop over the ad types. The six ad types are separate fields, and each is assigned from the helper's return value. A loop would need reflection or an array of setters, and neither fits this small class. Six direct calls in one helper are clear and easy to search. I also considered turning the guard into an early return to remove one level of nesting. Once the body is two lines that gains little, so I leave the condition as it is.

The name "drateno" appears in both `getTestNetworkWaterfall` and `getTestInitNetworkInfo`. The two copies must match: the init network list and every waterfall have to name the same network, otherwise the test network would be initialised under one name and looked up under another. A single private constant, `TEST_NETWORK_NAME`, used in both places, keeps them matched. The constant is private, so the class's public surface is unchanged. The string value stays exactly the same, so the server-facing data does not change.

Behaviour has to stay identical, so I checked each path. If `init_config` is null, the old code creates a config with two empty lists and replaces both, leaving an empty `mediation_list` and an `ad_network_list` with one entry. The new helper creates the config and sets the same two lists once, with the same result. If `init_config` already exists, the helper reuses the same object, as the old code did through its local alias. Callers that hold a reference to that object therefore still see it updated in place. The same holds for `ad_network_config` and for each advert. `data` itself is still returned, so the caller that assigns the result back to `data` gets the same object as before.

Take an example input with `test_mode` 1, `init_config` null and `ad_network_config` holding only a `banner` whose name is "x". With the current lines the result has an init config whose `ad_network_list` holds one "drateno" entry with empty app id and key. The banner is the original object with name "" and one "drateno" waterfall, and the other five ad types are new objects. `nativeads.size` is "medium". With the new lines the output is the same in every field: the banner is still the same object, and the other five are created. A second input with `test_mode` 0 skips the block in both versions and comes back unchanged. So does a null `test_mode`, which the guard checks before comparing the value, so the comparison never unboxes a null.

No caller needs to change. The public method keeps its name, parameter and return type, and the new helpers are private. The header comment describes the rewrite as replacing the init network list and every waterfall with one "drateno" entry, with private helpers that create new lists on each call. That is still true, so it needs no change. The one comment that would become misleading, the note about a missing init_config leaving out its lists, goes away along with the redundant assignments.

A test should check that, for test mode, a null init config and a non-null one both end with an empty `mediation_list` and a single-entry `ad_network_list` named "drateno". It should check that all six ad types are non-null with one waterfall each. It should also check that an existing native size survives while a missing one becomes "medium", and that existing objects keep their identity. For `test_mode` 0 and null, the test should check that the data passes through untouched.

@@ -13,43 +13,39 @@
  */
 public class TestModeUtil {
 
+    /** The only network left in the data when test mode is on. */
+    private static final String TEST_NETWORK_NAME = "drateno";
+
     public static Yodo1MasInitData dealWithTestModel(Yodo1MasInitData data){
         // The null check comes before the comparison, because comparing the boxed test_mode with 1
         // unboxes it and would throw on null. A value of 0, a null value or null data returns the
         // input unchanged.
         if(data!=null && data.test_mode !=null && data.test_mode ==1){
-            // An init_config may leave out either list, so both are set to new empty lists.
-            if(data.init_config == null ){
-                data.init_config = new Yodo1MasInitConfig();
-                data.init_config.mediation_list = new ArrayList<>();
-                data.init_config.ad_network_list = new ArrayList<>();
-            }
-            Yodo1MasInitConfig initConfig = data.init_config;
-            // The existing lists are discarded rather than filtered, so only the test network
-            // remains in the init config.
-            initConfig.mediation_list = new ArrayList<>();
-            initConfig.ad_network_list = new ArrayList<>();
-            initConfig.ad_network_list.add(getTestInitNetworkInfo());
-
-            if(data.ad_network_config == null){
-                data.ad_network_config = new Yodo1MasNetworkConfig();
-            }
-
-            Yodo1MasNetworkConfig networkConfig = data.ad_network_config;
-            // Each of the six ad types is rewritten, and any that was missing is created, so none
-            // of them is null afterwards.
-            networkConfig.banner = getTestModelNetworkAdvert(networkConfig.banner);
-            networkConfig.interstitial = getTestModelNetworkAdvert(networkConfig.interstitial);
-            networkConfig.reward = getTestModelNetworkAdvert(networkConfig.reward);
-            networkConfig.nativeads = getTestModelNetworkAdvert(networkConfig.nativeads);
-            // The default applies only when no native size was set; an existing size is kept.
-            if(networkConfig.nativeads.size == null){
-                networkConfig.nativeads.size = "medium";
-            }
-            networkConfig.rewardinter = getTestModelNetworkAdvert(networkConfig.rewardinter);
-            networkConfig.openads = getTestModelNetworkAdvert(networkConfig.openads);
+            data.init_config = getTestModelInitConfig(data.init_config);
+            data.ad_network_config = getTestModelNetworkConfig(data.ad_network_config);
         }
         return data;
+    }
+
+    /**
+     * Reuses the given network config, or creates one, and rewrites each of the six ad types so
+     * none of them is null afterwards.
+     */
+    private static Yodo1MasNetworkConfig getTestModelNetworkConfig(Yodo1MasNetworkConfig networkConfig){
+        if(networkConfig == null){
+            networkConfig = new Yodo1MasNetworkConfig();
+        }
+        networkConfig.banner = getTestModelNetworkAdvert(networkConfig.banner);
+        networkConfig.interstitial = getTestModelNetworkAdvert(networkConfig.interstitial);
+        networkConfig.reward = getTestModelNetworkAdvert(networkConfig.reward);
+        networkConfig.nativeads = getTestModelNetworkAdvert(networkConfig.nativeads);
+        // The default applies only when no native size was set; an existing size is kept.
+        if(networkConfig.nativeads.size == null){
+            networkConfig.nativeads.size = "medium";
+        }
+        networkConfig.rewardinter = getTestModelNetworkAdvert(networkConfig.rewardinter);
+        networkConfig.openads = getTestModelNetworkAdvert(networkConfig.openads);
+        return networkConfig;
     }
 
     /**
@@ -69,7 +65,7 @@
 
     private static Yodo1MasNetworkWaterfall getTestNetworkWaterfall(){
         Yodo1MasNetworkWaterfall waterfall = new Yodo1MasNetworkWaterfall();
-        waterfall.network="drateno";
+        waterfall.network=TEST_NETWORK_NAME;
         Yodo1MasNetworkPlacement placement = new Yodo1MasNetworkPlacement();
         // A single placement with a manual price of 0.01 and an empty network code.
         placement.price_type = "manual";
@@ -83,11 +79,27 @@
     }
 
     /**
+     * Reuses the given init config, or creates one, and replaces both of its lists so only the
+     * test network remains.
+     */
+    private static Yodo1MasInitConfig getTestModelInitConfig(Yodo1MasInitConfig initConfig){
+        if(initConfig == null){
+            initConfig = new Yodo1MasInitConfig();
+        }
+        // The existing lists are discarded rather than filtered, so only the test network
+        // remains in the init config.
+        initConfig.mediation_list = new ArrayList<>();
+        initConfig.ad_network_list = new ArrayList<>();
+        initConfig.ad_network_list.add(getTestInitNetworkInfo());
+        return initConfig;
+    }
+
+    /**
      * The test network is listed with an empty app id and key.
      */
     private static Yodo1MasInitNetworkInfo  getTestInitNetworkInfo(){
         Yodo1MasInitNetworkInfo  networkInfo= new Yodo1MasInitNetworkInfo();
-        networkInfo.ad_network_name= "drateno";
+        networkInfo.ad_network_name= TEST_NETWORK_NAME;
         networkInfo.ad_network_app_id="";
         networkInfo.ad_network_app_key="";
         return networkInfo;
